When encoding the shrunk JPEG fails, image compression still reports success and hands back a file that may be empty or truncated. It should report an error instead, and leave no broken file behind in the output folder, so that uploads never pick up an unreadable image.

In compressImage, the worker scales the bitmap and then calls scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream) inside a try-with-resources. Only an IOException sets failure. But Bitmap.compress does not throw when encoding or writing goes wrong: it returns false. That return value is ignored, so failure stays null and the main-thread runnable calls callback.onCompressed(out). The file it passes may be zero bytes or cut off part way. The same gap exists when an IOException is caught: onError is called, but the half-written IMG_<millis>.jpg stays in outDir. Image selection likely uploads from that folder, so a stray file there is a real hazard.

The fix rests on compress's own contract. If it returns false, I set failure to a new IOException naming src, in the same way the file already reports an unreadable source with "cannot read " + src. After the try, if failure is set, I delete out. I considered checking out.length() after the write, but a non-empty file can still be truncated. The boolean from compress is the only signal the encoder gives, so I check that. I ignore the result of delete. When the FileOutputStream constructor itself fails, for example because outDir does not exist, there is no file, and delete simply returns false.

Consider a 4000 by 3000 photo: scale is 0.32 and the target is 1280 by 960. If the encoder gives up, perhaps because the disk fills mid-write, the present code calls onCompressed with a broken file. With the fix, the caller gets onError with an IOException "cannot encode <src>", and outDir holds no new file. A successful encode of an 800 by 600 image behaves exactly as before: compress returns true, failure stays null, and onCompressed receives the written file.

The javadoc of compressImage promises onCompressed or onError. I extend it to say that a failed write keeps no file. A test should force compress to return false, or make the stream fail, and then assert that onError fires and that the outDir listing is unchanged.

@@ -176,7 +176,8 @@
 
     /**
      * Writes the image at src, its longer side at most 1280 px, as a JPEG into outDir, off the main
-     * thread. The callback hears onStart first, then onCompressed or onError on the main thread.
+     * thread. The callback hears onStart first, then onCompressed or onError on the main thread. A
+     * failed write, including an encode that compress reports as failed, keeps no file in outDir.
      */
     public static void compressImage(final Context context, final Uri src, final String outDir, final DecodeCallback callback) {
         // onStart runs on the caller's thread, before the job is queued.
@@ -200,10 +201,18 @@
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                     try (OutputStream stream = new FileOutputStream(out)) {
-                        // JPEG at quality 80; JPEG keeps no transparency.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        // JPEG at quality 80; JPEG keeps no transparency. compress reports a failed
+                        // encode or write by returning false, not by throwing.
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                            failure = new IOException("cannot encode " + src);
+                        }
                     } catch (IOException e) {
                         failure = e;
+                    }
+                    // An empty or truncated file must not be left behind for the caller to pick
+                    // up; when the stream never opened there is nothing to delete.
+                    if (failure != null) {
+                        out.delete();
                     }
                 }
                 final Throwable error = failure;
